The translucent overlay on the monitoring screen cannot be adjusted. Its opacity is fixed at 0.4, and its height is whatever activity.accuracyState asks for, with no upper limit, so a large value can dim most of the web view underneath.

Let whoever creates the screen content choose the overlay's opacity and a largest height. The choice has to take effect on the themed screen as well as on the bare content. Opacities outside 0 to 1 and negative or NaN limits should be rejected at once. Code that states no preference must get today's overlay unchanged.

The overlay gets its two visible properties from two places, and a caller can influence neither through this class. The height is the second element of the Pair in activity.accuracyState, converted with toFloat() and used as it is. The opacity is the literal 0.4f passed to ColorDefaults.withAlpha. The constructor takes only the activity and the variant, so a screen that wants a lighter or shorter overlay has nowhere to say so.

The height matters more, because it comes from state that changes while the screen is open. If the Pair's second value is 900, overlayHeight is 900f, and that goes straight into the modifier chain of the box. Nothing between the state and the box limits it. The overlay belongs to the same layout node as the web view screen, so a tall overlay dims the content the user is trying to read. Limiting the value at its source would also affect any other reader of accuracyState, and this is purely a question of how the overlay is drawn, so the limit belongs here.

I want both settings in one small value, a nested OverlayStyle with alpha and maxHeight, instead of two loose Float parameters on the constructor. Two neighbouring Floats are easy to swap when passed by position, and the default variant would have to hand on each one separately. A single value also gives the range checks a natural home. Nesting it in MonitoringScreenContent keeps it next to the only code that interprets it.

The defaults have to reproduce the present overlay exactly. For alpha that is simply 0.4f. For maxHeight I use Float.POSITIVE_INFINITY, because minOf of any ordinary height and positive infinity is that height. A second value of 900 therefore still gives 900f, and 120 still gives 120f, both at opacity 0.4. An arbitrary large number would also work most of the time, but it would introduce a limit that nobody asked for.

With OverlayStyle(alpha = 0.2f, maxHeight = 240f) the same inputs give different results. A second value of 900 becomes an overlay height of 240f, while 120 stays at 120f, and both are drawn at opacity 0.2. The limit only ever shortens the overlay, so it keeps following the state below that point. A negative height from the state passes through minOf unchanged, just as it passes through today; correcting such a value would be a separate decision.

The default variant is the easy place to get this wrong. It does not draw the overlay itself: it builds a second MonitoringScreenContent with variant 0 and wraps it in the theme. If it kept passing only the activity and the variant, the inner instance would fall back to the default style, and the option would work on the bare content but silently do nothing on the themed screen. The inner instance therefore has to receive the outer one's overlayStyle.

That inner instance goes through ComposableLambdas.rememberLambda under the fixed key 1425607413. I expect the style to be chosen once, when the content is created, and then nothing about remembering matters. Whether a different style supplied during a later recomposition replaces the remembered content depends on rememberLambda, and that still has to be checked before anyone relies on switching styles live. For the same reason I make the properties of OverlayStyle read-only, so that nobody expects a change to an existing style to trigger a redraw.

Bad values should fail where they are written, not somewhere inside drawing. An init block with two require calls does that: alpha must lie in 0f..1f, and maxHeight must be at least 0f. NaN fails both comparisons, so it is rejected too, which matters because a NaN limit would otherwise turn every height into NaN through minOf. Both ends of the alpha range stay legal, and so does a maxHeight of 0f. An alpha of 0f gives a fully transparent overlay, so a caller can hide it without a separate switch. The box is still emitted in that case, which keeps the sequence of composer calls independent of the style.

Existing construction with two arguments has to keep working. The new parameter comes last and has a default, which covers Kotlin source. I also put @JvmOverloads on the constructor, so that the two-argument form still exists in bytecode for Java callers and for code that is already compiled. The comment above the height calculation needs a correction as well, since the Pair then holds the requested height and not necessarily the drawn one, and the file header should mention the style.

Tests can pin down most of this without a composer. heightFor should return 900f for 900f under the default style, and 240f for 900f and 120f for 120f when maxHeight is 240f. Construction should throw IllegalArgumentException for alpha values of -0.1f, 1.1f and NaN, and for maxHeight values of -1f and NaN, while 0f and 1f are accepted for alpha. The handover from the default variant needs a composition test that gives a custom style to the themed variant and checks the overlay that results, because that is the one mistake the arithmetic tests cannot catch.

@@ -2,8 +2,9 @@
  * Composes the monitoring screen: the default variant wraps the content in the app theme built
  * from the collected theme colors, and variant 0 draws the content itself. Variant 0 emits one
  * layout node holding the web view screen and a translucent overlay whose height follows
- * activity.accuracyState. Then, outside that node, it shows the allow dialog while
- * activity.permissionGranted is true. The dialog's confirm and dismiss actions are
+ * activity.accuracyState up to the limit in overlayStyle, which also sets its opacity. Then,
+ * outside that node, it shows the allow dialog while activity.permissionGranted is true. The
+ * default variant hands its overlayStyle on to variant 0. The dialog's confirm and dismiss actions are
  * MonitoringActionLambda variants 2 and 3, which clear that flag again. Callbacks live in the
  * composer's remembered slots, so the order of rememberedValue calls must stay the same across
  * recompositions.
@@ -35,10 +36,36 @@
 import uz.genesis.asop.ui.monitoring.MonitoringActivity
 import kotlin.jvm.functions.Function2
 
-class MonitoringScreenContent(
+class MonitoringScreenContent @JvmOverloads constructor(
     private val activity: MonitoringActivity,
-    private val variant: Int
+    private val variant: Int,
+    private val overlayStyle: OverlayStyle = OverlayStyle()
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Look of the translucent overlay that is drawn together with the web view screen.
+     *
+     * @param alpha opacity of the overlay, from 0 (fully transparent) to 1 (opaque)
+     * @param maxHeight largest height the overlay may take, in the same unit as the height held in
+     * activity.accuracyState; by default there is no limit
+     */
+    class OverlayStyle(
+        val alpha: Float = 0.4f,
+        val maxHeight: Float = Float.POSITIVE_INFINITY
+    ) {
+        init {
+            // NaN fails both comparisons, so it is rejected here as well.
+            require(alpha in 0f..1f) {
+                "alpha must be between 0 and 1, but was $alpha"
+            }
+            require(maxHeight >= 0f) {
+                "maxHeight must not be negative or NaN, but was $maxHeight"
+            }
+        }
+
+        /** Returns [requestedHeight], or [maxHeight] when the requested height exceeds it. */
+        fun heightFor(requestedHeight: Float): Float = minOf(requestedHeight, maxHeight)
+    }
 
     override fun invoke(arg1: Composer, arg2: Int) {
         when (variant) {
@@ -97,16 +124,19 @@
                         composer,
                         0
                     )
-                    // The overlay height is the second element of the Pair held in accuracyState;
-                    // the state must hold a Pair whose second value is a Number, or the casts
-                    // throw.
-                    val overlayHeight = ((StateHelpers.collectAsState(
+                    // The requested overlay height is the second element of the Pair held in
+                    // accuracyState; the state must hold a Pair whose second value is a Number, or
+                    // the casts throw.
+                    val requestedHeight = ((StateHelpers.collectAsState(
                         activity.accuracyState,
                         null,
                         composer,
                         0,
                         7
                     ).value as Pair<*, *>).second as Number).toFloat()
+                    // The overlay follows the requested height only up to the style's limit, so a
+                    // large value cannot cover more of the web view than the caller allows.
+                    val overlayHeight = overlayStyle.heightFor(requestedHeight)
                     val alignment = Alignment.overlayAlignment
                     BoxLayout.emptyBox(
                         a_2.b(
@@ -114,7 +144,7 @@
                                 b_2.a.a(modifier, alignment).then(c_2.a),
                                 overlayHeight
                             ),
-                            ColorDefaults.withAlpha(0.4f, ColorDefaults.baseColor),
+                            ColorDefaults.withAlpha(overlayStyle.alpha, ColorDefaults.baseColor),
                             ColorUtils.defaultShape
                         ),
                         composer,
@@ -171,7 +201,12 @@
                         ).value as ColorsProvider,
                         ComposableLambdas.rememberLambda(
                             1425607413,
-                            MonitoringScreenContent(activity, variant = 0),
+                            // Variant 0 draws the overlay, so it needs the style given to this one.
+                            MonitoringScreenContent(
+                                activity,
+                                variant = 0,
+                                overlayStyle = overlayStyle
+                            ),
                             composer
                         ),
                         composer,
